The scan confirm dialog always opens with the first pay type, 零工日结, selected, and the caller has no way to choose another. When a talent is already known to be on a monthly or weekly arrangement, the user has to notice the default and change it, and a missed tap sends the wrong type. On top of that, a pick made in the dialog is lost whenever the dialog is rebuilt, for example on rotation, and the selection silently jumps back to the first type. Callers should be able to preselect a type, and a tapped choice should survive re-creation.

Right now the pay type row only exists when the "show" argument is true. In that case onCreateDialog() builds a list of three strings, wraps it in a new TypeAdapter and sets it on rv_type. The TypeAdapter constructor hard-codes curType to "零工日结". Only a tap in convert() changes it, and the confirm handler passes adapter.getCurType() to the listener. So the starting selection is fixed, and the tapped state lives only in the adapter instance.

That causes two gaps with one root: nothing outside the adapter can decide which type is selected when the adapter is built. First, newInstance() takes idCard, name and show and nothing else, so a caller cannot open the dialog on "正式工月结" even when it knows that is the right answer. Second, when the fragment is re-created, onCreateDialog() runs again and builds a fresh TypeAdapter, which goes back to "零工日结". The comment in newInstance() says the values go into arguments so that they survive re-creation, but the user's choice is stored nowhere that survives. A user who taps "正式工周结", rotates the screen and then taps confirm gets "零工日结" delivered to the listener without any visible hint, unless they look at the row again.

I want one idea of "the selected type at the time the adapter is built" with a clear order of precedence. A value saved in savedInstanceState wins, because it reflects what the user actually tapped. Next comes a type the caller put into the arguments. Last comes the existing default, the first of the three. The TypeAdapter constructor takes that initial type and checks it against the data list. If the value is null or not one of the listed types, it falls back to the first type. Then convert() can never end up with a curType that matches no row and shows every row as unselected.

For the caller side I keep the existing three-argument newInstance() exactly as it is callable today and have it delegate to a four-argument form that also takes a nullable type. The one existing call passes idCard, real name and TextUtils.isEmpty(att). It keeps compiling and keeps getting "零工日结" as the starting type, because it hands null down. The new form writes the type into the arguments under "type" next to "show", "name" and "idCard". I pull "type" and the default string into constants so the key and the fallback are spelled once. The list of types then starts with that constant, so the list and the fallback cannot drift apart.

I considered letting the existing show(fragment, args, tag) path be the only way to preselect, since it already replaces the arguments. But it replaces the arguments wholesale, and a caller would need to know every key by hand. A named parameter on newInstance() is the obvious place, because that is where the other inputs already enter.

For re-creation I override onSaveInstanceState(). When the adapter exists, it stores adapter.getCurType() in outState under the same key. onCreateDialog() already receives savedInstanceState, so inside the show branch it reads the argument type first and then replaces it with the saved value when savedInstanceState is non-null and contains the key. When show is false, adapter stays null, nothing is saved, and the branch that reads it never runs, so that path is untouched. The key lives in the fragment's own state bundle. That bundle is separate from the arguments, so the saved value cannot leak into the arguments or override a later setArguments() call made through show(). I also considered keeping curType in a fragment field instead of the bundle. A field does not survive process death, though, and the bundle is what the platform restores, so the bundle is the right store.

Two examples make the difference concrete. A caller uses the new form with type "正式工周结" and show true, and the user taps confirm at once. Under the present lines the constructor ignores any such wish and the listener gets "零工日结". Under the new lines the constructor finds "正式工周结" in the list, curType starts there, that row is drawn with background_n1_5 and white text, and the listener gets "正式工周结". If the caller passes "月结", which is not in the list, the new constructor falls back to "零工日结". That is the same as today, and no row is left without a selection.

In the second example the user opens the dialog through the existing three-argument call, taps "正式工月结", and the activity is re-created. Today the rebuilt adapter starts on "零工日结" and confirm yields that. With the change, onSaveInstanceState() stored "正式工月结", the rebuilt onCreateDialog() reads it ahead of the null argument type, and confirm yields "正式工月结".

Edge cases: the saved value wins even over a non-null argument type. That is intended, because the argument only describes the opening state and the user has since made a choice. A saved value that is somehow not in the list still goes through the same containment check and falls back to the first type. data can be null per the constructor's @Nullable annotation, so the check guards for that before calling contains(). The listener field is still not restored on re-creation. That is an existing limitation of how hosts wire it and is outside this feature; the host probably sets it again when it re-shows the dialog.

Comments that my change would make false need mending. The constructor comment says the adapter starts on the first type, and the confirm handler comment says the result is the first of the three until one is tapped. Both now have to mention the preselected type. The newInstance() javadoc gains a line for the new parameter in the file's existing Chinese style. Nothing else changes: the skip-sign computation, the key listener, the window layout in onStart(), the cancel behaviour, and the values and order of the three types all stay as they are.

A test should pin down four cases: the three-argument newInstance() still confirms "零工日结" without a tap; the four-argument form with a listed type confirms that type without a tap; an unlisted or null type falls back to "零工日结"; and after a tap, saving state and rebuilding the dialog from that state confirms the tapped type. It should also check that with show false the listener still receives null, and that no "type" entry is written to the saved state.

@@ -60,10 +60,29 @@
     private boolean checkSkipSign;
 
     /**
+     * Key of the preselected type, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * The first type, selected when no valid type is preselected or saved.
+     */
+    private static final String DEFAULT_TYPE = "零工日结";
+
+    /**
      * @param name 姓名
      */
     public static TalentImageScanConfirmDialogFragment newInstance(
             String idCard, String name, boolean show
+    ) {
+        return newInstance(idCard, name, show, null);
+    }
+
+    /**
+     * @param name 姓名
+     * @param type 打开时预选的类型，为 null 或不在可选类型中时选第一个
+     */
+    public static TalentImageScanConfirmDialogFragment newInstance(
+            String idCard, String name, boolean show, @Nullable String type
     ) {
 
         // The values go into arguments rather than fields so that onCreateDialog() can still read
@@ -72,6 +91,7 @@
         args.putBoolean("show", show);
         args.putString("name", name);
         args.putString("idCard", idCard);
+        args.putString(KEY_TYPE, type);
 
         TalentImageScanConfirmDialogFragment fragment = new TalentImageScanConfirmDialogFragment();
         fragment.setArguments(args);
@@ -109,11 +129,17 @@
         // Without "show", the RecyclerView gets no adapter and stays empty.
         if (show) {
             List<String> types = new ArrayList<>();
-            types.add("零工日结");
+            types.add(DEFAULT_TYPE);
             types.add("正式工月结");
             types.add("正式工周结");
 
-            adapter = new TypeAdapter(types);
+            // A type tapped before re-creation wins over the one preselected by the caller.
+            String initialType = bundle.getString(KEY_TYPE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+                initialType = savedInstanceState.getString(KEY_TYPE);
+            }
+
+            adapter = new TypeAdapter(types, initialType);
             rvType.setAdapter(adapter);
         }
 
@@ -129,7 +155,7 @@
 
         tvConfirm.setOnClickListener(view -> {
             // Without a type row the listener gets null. Otherwise it gets the last tapped type,
-            // which is the first of the three until one is tapped.
+            // which is the preselected type, or else the first of the three, until one is tapped.
             listener.onConfirm(adapter == null ? null : adapter.getCurType(), checkSkipSign);
             dialog.dismiss();
         });
@@ -167,6 +193,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped type so that a re-created dialog opens on the same choice.
+        if (adapter != null) {
+            outState.putString(KEY_TYPE, adapter.getCurType());
+        }
+    }
+
     protected boolean isShowing() {
 
         if (getDialog() != null) {
@@ -217,10 +252,15 @@
 
         private String curType;
 
-        public TypeAdapter(@Nullable List<String> data) {
+        public TypeAdapter(@Nullable List<String> data, @Nullable String initialType) {
             super(R.layout.item_image_scan_add_att, data);
-            // Starts on the first type, so confirm yields it when no type is tapped.
-            curType = "零工日结";
+            // Starts on initialType when it is one of the types, otherwise on the first type, so
+            // confirm yields that when no type is tapped.
+            if (initialType != null && data != null && data.contains(initialType)) {
+                curType = initialType;
+            } else {
+                curType = DEFAULT_TYPE;
+            }
         }
 
         public String getCurType() {
